The follows page always opens on its first tab, 用户. A screen or link that is about followed topics, subjects, sites or doctors can only send people to the user list and leave them to find the right tab. A page number would not help callers, because which tabs exist depends on the registered services.

Let the launching intent name the tab in an optional string extra, `UserFollowsTab`, with the value `user`, `topic`, `subject`, `site` or `doctor`. If the extra is missing, unknown or names an absent tab, open on the first tab as today. Recreating the activity must not pull the user back to the requested tab.

`setViewData` fills `tabs`, gives the list to `TabPagerAdapter` and then calls `binding.tabWidget.setTabs(tabs, binding.viewPager)`. Nothing in that sequence selects a page, so the pager stays at its default position, index 0. That is always the 用户 tab, because it is the only tab that is put in the list unconditionally and it goes in first. A caller that wants the followed sites has no way to say so.

The obvious small answer is an integer extra holding the page index, but the way the list is built rules it out. The topic tab needs a `PostsFeatureService` that returns a fragment, the site tab needs a `SiteFragmentFactory`, and the doctor tab needs a `DoctorFragmentFactory`. When any of them yields null, every later tab moves down by one. A caller would have to repeat those checks to know the right number, so the request has to be a stable name that the activity itself turns into an index.

The titles already look like names, and I could match on 话题 or 中心. I prefer not to, because a title is display text: rewording or translating one would silently break every caller that relies on it. Separate short keys, `user`, `topic`, `subject`, `site` and `doctor`, keep the wording free to change. I publish them as constants in the companion object, next to the constant for the extra's name, so that Kotlin callers need not spell out the strings.

The activity then needs to know which key belongs to which page. `TabItem` is built here from a title and a fragment only, and it is probably used by other screens as well, so I leave it alone. Instead I keep a second list, `tabKeys`, whose entries match `tabs` index by index. Two parallel lists are only safe if they always grow together, so a small `addTab` function becomes the one place that writes to either. All five tabs go through it, which also replaces five copies of the nested `tabs.add(TabItem(...))` block with one.

The conditions around those blocks do not change. Topic, subject, site and doctor still sit inside their `?.let` calls, so a missing service or a null fragment still leaves the tab out, and now leaves its key out too. Titles, fragments and order are the same as before, so the adapter and the tab widget receive an equivalent list.

Selection has to come after both the adapter assignment and `setTabs`. A fresh `ViewPager2` without an adapter ignores a requested position, and `setTabs` may choose a starting tab of its own, which would undo an earlier selection. I therefore look up the key at the very end of `setViewData` and call `setCurrentItem(index, false)`. The second argument turns off smooth scrolling, because a page that is just opening should appear on the right tab instead of sliding there from the first one.

Take a launch with `UserFollowsTab` set to `site`, with every service registered and returning a fragment. The keys are then `user`, `topic`, `subject`, `site`, `doctor`. The present code ignores the extra and shows index 0, the 用户 page. With the lookup, `indexOf` gives 3 and the pager opens on 中心. If `PostsFeatureService` is not registered, the topic and subject tabs are both absent, the same request resolves to index 1, and the page is still 中心. A fixed number could not serve both cases.

Now take `doctor` when no `DoctorFragmentFactory` is registered. The key never enters `tabKeys`, `indexOf` returns -1, and the guard `index > 0` skips the call, so the page opens on 用户. A misspelt key ends the same way. The guard also skips index 0, because the pager is already there. A launch without the extra leaves `requestedTab` null and returns before the lookup, so existing callers get the starting page they get today.

Recreation needs more care. After a rotation or process death, the activity gets the same intent back with the extra still in it, while `ViewPager2` restores its own saved position. Suppose someone opens on 中心, swipes to 话题 and rotates the device. If the request were applied again during setup, it would compete with the restored position. The tab row could be told about 中心 while the pager settles on 话题. The request describes how the page should first open, so it should count only for a fresh launch.

For that reason I read the extra in `onCreate`, and only when `savedInstanceState` is null. The read comes before `super.onCreate`, because the base class probably runs `initData`, `initView` and `setViewData` from there, and `setViewData` needs the value. The intent is already attached to the activity at that point. On a recreated instance `requestedTab` simply stays null, and the pager's own state decides the page. I considered removing the extra from the intent after use, but such a change need not survive process death, whereas the null check covers both cases.

A wrongly typed extra needs no handling of its own. `getStringExtra` returns null when the stored value is not a string, so an integer under this name behaves as if the extra were missing.

One thing still has to be checked, namely that the tab row highlights the selected page when the pager moves programmatically. `setTabs` receives the pager, so it probably registers a page-change callback, and `setCurrentItem` notifies such callbacks even without animation. If the widget reacted only to taps, the page would be right but the highlight would stay on 用户, so this is worth confirming on a device.

Tests should pin down the mapping and the fallbacks. With all services present, each of the five keys should open its own page, and `site` should still open 中心 when `PostsFeatureService` is absent. A missing extra, an unknown key and the key of an absent tab should each give index 0. A last case should launch with `site`, move to another page, recreate the activity, and expect both the pager and the tab row to stay on the page the user chose.

@@ -4,12 +4,15 @@
  * back to the signed-in user. initView picks the title from that. setViewData builds one tab list
  * and hands it to both the pager adapter and UserModulesTabWidget. The user tab is always present,
  * while each later tab appears only when its service is registered in ServiceLocator and returns a
- * fragment, so there are one to five tabs.
+ * fragment, so there are one to five tabs. A caller can name the tab to open on in the EXTRA_TAB
+ * extra; without it, or when that tab is absent, the page opens on the user tab.
  */
 package com.zensavik.dia.user.association.follows
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.user.binding.UserFollowsBinding
 import com.zensavik.dia.common.config.GlobalData
 import com.zensavik.dia.core.bean.v3910.UserFansFollowStatusManager
@@ -29,8 +32,23 @@
      * and the tab order.
      */
     private val tabs = ArrayList<TabItem>()
+
+    /** The key of each entry in tabs, at the same index. Only addTab writes to either list. */
+    private val tabKeys = ArrayList<String>()
+
+    /** The tab a fresh launch asks to open on; null when none is named or after recreation. */
+    private var requestedTab: String? = null
     private lateinit var routerBean: RouterBean
     private lateinit var binding: UserFollowsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is ready for setViewData. A recreated activity gets
+        // the same intent again, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutView(): View {
         binding = UserFollowsBinding.inflate(layoutInflater)
@@ -67,25 +85,19 @@
 
     override fun setViewData() {
         super.setViewData()
-        tabs.add(
-            TabItem(
-                title = "用户",
-                fragment = UserFansListOrFollowListFragment.newInstance(
-                    routerBean.routingParameter,
-                    UserFansFollowStatusManager.BusinessType.follow
-                )
+        addTab(
+            TAB_USER,
+            "用户",
+            UserFansListOrFollowListFragment.newInstance(
+                routerBean.routingParameter,
+                UserFansFollowStatusManager.BusinessType.follow
             )
         )
 
         // 获取PostsFeatureService并创建TopicListFragment
         ServiceLocator.getInstance().get(PostsFeatureService::class.java)
             ?.createTopicListFragment(routerBean.routingParameter)?.let {
-                tabs.add(
-                    TabItem(
-                        title = "话题",
-                        fragment = it
-                    )
-                )
+                addTab(TAB_TOPIC, "话题", it)
             }
 
         // 使用PostsFeatureService创建专题列表Fragment
@@ -93,12 +105,7 @@
             .get(PostsFeatureService::class.java)
             ?.createSubjectListFragment(routerBean.routingParameter)
         subjectListFragment?.let {
-            tabs.add(
-                TabItem(
-                    title = "专题",
-                    fragment = it
-                )
-            )
+            addTab(TAB_SUBJECT, "专题", it)
         }
 
         // 使用SiteFragmentFactory创建中心列表Fragment
@@ -107,23 +114,13 @@
         // null factory or a null fragment just leaves the tab out, as with the topic and subject
         // tabs above.
         siteFragmentFactory?.createSiteListFragment(routerBean.routingParameter, routerBean.routingType, isSelf())?.let {
-            tabs.add(
-                TabItem(
-                    title = "中心",
-                    fragment = it
-                )
-            )
+            addTab(TAB_SITE, "中心", it)
         }
 
         // 使用DoctorFragmentFactory创建关注研究者列表Fragment
         val doctorFragmentFactory = ServiceLocator.getInstance().get(DoctorFragmentFactory::class.java)
         doctorFragmentFactory?.createDoctorListInUserFollowFragment(routerBean.routingParameter)?.let {
-            tabs.add(
-                TabItem(
-                    title = "研究者",
-                    fragment = it
-                )
-            )
+            addTab(TAB_DOCTOR, "研究者", it)
         }
         // Keeps up to two pages on either side of the current one created and laid out, so
         // neighbouring tabs are ready before they are swiped to.
@@ -132,5 +129,34 @@
         // The widget gets the same list and the pager, so its titles line up index by index with
         // the adapter's pages.
         binding.tabWidget.setTabs(tabs, binding.viewPager)
+        // Last, because the pager needs its adapter and setTabs may pick a starting tab itself.
+        selectRequestedTab()
+    }
+
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabs.add(TabItem(title = title, fragment = fragment))
+        tabKeys.add(key)
+    }
+
+    private fun selectRequestedTab() {
+        val key = requestedTab ?: return
+        // -1 means an unknown key or a tab that was left out; like 0, it stays on the first page.
+        val index = tabKeys.indexOf(key)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ values. It is a name
+         * and not an index, because the index depends on which services are registered.
+         */
+        const val EXTRA_TAB = "UserFollowsTab"
+        const val TAB_USER = "user"
+        const val TAB_TOPIC = "topic"
+        const val TAB_SUBJECT = "subject"
+        const val TAB_SITE = "site"
+        const val TAB_DOCTOR = "doctor"
     }
 }
